The failure checks in the accessor test are weaker than they look. The helper that expects a JSONException picks the accessor from a method-name string, and any name it does not recognise quietly runs getJSONArray. A misspelt name, or a new accessor added to the list, can pass without ever being called. getBoolean has no wrong-type check at all. The malformed-text test only covers object syntax, so a lax array or string parser would go unnoticed. Every accessor should be called directly, and the missing cases should be covered.

The helper `expectFailure(JSONObject o, String method, String key)` turns a string into a call. It runs a chain of `equals` comparisons for "getString", "getLong" and "getJSONObject", and its final `else` runs `o.getJSONArray(key)`. The javadoc admits this: any name other than the first three falls through to getJSONArray. The four current calls all use names the chain knows, so today they test what they say. The danger is the next call somebody adds.

Suppose a maintainer wants to pin down that getBoolean rejects a number and writes `expectFailure(o, "getBoolean", "n")`. The chain does not know "getBoolean", so it runs `o.getJSONArray("n")`. The value under "n" is 3, which is not an array, so that call throws a JSONException and the helper is satisfied. The test goes green, yet getBoolean was never called. A typo such as "getStrng" behaves the same way. The helper can never report that it was handed a method it does not understand. That is the real weakness. The string form is also why the empty-array check beside it has its own hand-written try, fail and catch: the helper only takes a key on the object, not an expression.

A single callback parameter removes both problems. The helper takes a label for the failure message and a small interface with one `run()` method declared to throw JSONException. Each check passes an anonymous class whose body is the exact accessor call. The compiler then resolves every call, so there is no fallthrough branch to hide behind. The empty-array case can use the same helper instead of repeating the try block. The helper keeps its shape: run, `fail` with a message if nothing was thrown, and swallow the expected JSONException. `fail` throws an AssertionError, which that catch does not intercept, so a call that does not throw still fails the test.

I considered leaving the string dispatch and making the final `else` fail on unknown names. That would catch typos, but every new accessor would still need a new branch, and the empty-array case would still not fit. I also considered one try block per case written out in the test. That is what the helper exists to avoid. The callback keeps one line of intent per case and lets any accessor on any receiver be tested.

I will use anonymous inner classes rather than lambdas. The rest of the file uses nothing newer than enhanced for loops and static imports, and the library is a Java ME port. An anonymous class can only capture a final local in that style of Java, so the local `o` in the accessor test becomes `final`. Its value and every use of it stay as they are. The interface is private and nested in the test class, so nothing outside the file can depend on it. The helper becomes `private static` because it no longer needs the instance or the object parameter.

The existing checks move over one for one. getString on the missing key "x", getLong on the string "s", getJSONObject on the array "a", getJSONArray on the string "s", and get(0) on the empty array "a" all stay. I add getBoolean on "n", which holds 3, because a number is plainly not a boolean under any reading of the accessor. I also add getJSONObject(0) on the empty array, since JSONArray's typed getter should fail on a missing index just like the untyped `get`. Each label names the call and its argument, such as "getBoolean(n)", so a failure message says which accessor let a bad value through. I keep the comment on the empty-array get case, because it still describes the case beside it.

The malformed-text test has a gap too. Its list covers an empty input, a top-level array, a missing brace, colon or closing quote, a trailing comma in an object, a bad literal, a leading zero, an unquoted key, trailing text and markup. Everything except the top-level array is about object syntax or scalars. Nothing reaches inside a nested array or inside a string's escape sequences. The list already shows the parser is strict, since it rejects `{"a":1,}` and `{"a":01}`. So I add the matching array cases: `{"a":[1,]}` for a trailing comma, `{"a":[1 2]}` for a missing comma, and an unclosed `{"a":[1}`.

I also add string and number cases. `{"a":"\q"}` has an unknown escape. `{"a":"\u00e"}` has a unicode escape cut short by the closing quote. `{"a":-}` has a lone minus sign. Take `{"a":[1,]}`: today it is simply not in the list, so a parser that accepted it would pass the test. With the longer list, the loop calls `new JSONObject` on it and reaches `fail("parsed: " + ...)` unless a JSONException comes out. The comment listing what must be rejected gets the new categories, so it stays true.

The file header says the test checks the JSONException from get accessors on missing or wrong-typed values. That is still true, but I will extend it to say that each accessor is called directly and that arrays and escapes are among the malformed input. A reader of the header should learn that the failure checks no longer go through name dispatch.

Nothing outside the test changes. The library, its messages and its accessors are untouched. The round-trip test is untouched, and the opt-accessor assertions in the accessor test stay in place with the same values. Every check that exists today is still made: the same five failing calls keep their receivers and arguments, and the malformed list only grows. No check becomes looser. The new assertions rest on behaviour the rest of the file already relies on. getBoolean, getJSONObject on an array index, and the JSONArray returned by getJSONArray are all called elsewhere in the file in the same way.

One edge case needs care. The expected exception type must stay JSONException, not Exception. Otherwise a NullPointerException from an accessor that mishandles a missing key would count as a pass. The interface's `run()` therefore declares only JSONException, and the helper's catch names only that class. Any runtime exception propagates and fails the test, which is the stricter behaviour I want.

@@ -1,8 +1,8 @@
 /*
  * Checks the bundled JSON library: escapes and number types when parsing, round trips through
  * compact and indented output, building with chained put, the defaults of the opt accessors, the
- * JSONException from get accessors on missing or wrong-typed values, and the rejection of
- * malformed text.
+ * JSONException from get accessors on missing or wrong-typed values, each accessor called
+ * directly, and the rejection of malformed text, including bad arrays, escapes and numbers.
  */
 package com.gallavio.org.json.me;
 
@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class JSONTest {
+
+    /** A single accessor call that is expected to throw. */
+    private interface Access {
+        void run() throws JSONException;
+    }
 
     @Test
     public void parseAndSerialiseRoundTrip() throws JSONException {
@@ -53,7 +58,7 @@
 
     @Test
     public void missingOrWrongTypedValuesThrowAndOptionalsDefault() throws JSONException {
-        JSONObject o = new JSONObject("{\"s\":\"text\",\"a\":[],\"n\":3}");
+        final JSONObject o = new JSONObject("{\"s\":\"text\",\"a\":[],\"n\":3}");
         assertFalse(o.has("x"));
         assertEquals("", o.optString("x"));
         assertEquals("d", o.optString("x", "d"));
@@ -65,34 +70,51 @@
         assertNull(o.optJSONObject("a"));
         assertEquals("", o.getJSONArray("a").optString(0));
 
-        expectFailure(o, "getString", "x");
-        expectFailure(o, "getLong", "s");
-        expectFailure(o, "getJSONObject", "a");
-        expectFailure(o, "getJSONArray", "s");
-        try {
-            // Get on an empty array index throws instead of returning null.
-            o.getJSONArray("a").get(0);
-            fail();
-        } catch (JSONException expected) {
-        }
+        expectFailure("getString(x)", new Access() {
+            public void run() throws JSONException {
+                o.getString("x");
+            }
+        });
+        expectFailure("getLong(s)", new Access() {
+            public void run() throws JSONException {
+                o.getLong("s");
+            }
+        });
+        expectFailure("getBoolean(n)", new Access() {
+            public void run() throws JSONException {
+                o.getBoolean("n");
+            }
+        });
+        expectFailure("getJSONObject(a)", new Access() {
+            public void run() throws JSONException {
+                o.getJSONObject("a");
+            }
+        });
+        expectFailure("getJSONArray(s)", new Access() {
+            public void run() throws JSONException {
+                o.getJSONArray("s");
+            }
+        });
+        // Get on an empty array index throws instead of returning null.
+        expectFailure("get(0) on an empty array", new Access() {
+            public void run() throws JSONException {
+                o.getJSONArray("a").get(0);
+            }
+        });
+        expectFailure("getJSONObject(0) on an empty array", new Access() {
+            public void run() throws JSONException {
+                o.getJSONArray("a").getJSONObject(0);
+            }
+        });
     }
 
     /**
-     * Picks the accessor by name; any name other than the first three falls through to
-     * getJSONArray.
+     * Runs the accessor and fails with the label unless it throws a JSONException.
      */
-    private void expectFailure(JSONObject o, String method, String key) {
+    private static void expectFailure(String label, Access access) {
         try {
-            if (method.equals("getString")) {
-                o.getString(key);
-            } else if (method.equals("getLong")) {
-                o.getLong(key);
-            } else if (method.equals("getJSONObject")) {
-                o.getJSONObject(key);
-            } else {
-                o.getJSONArray(key);
-            }
-            fail(method + "(" + key + ") should throw");
+            access.run();
+            fail(label + " should throw");
         } catch (JSONException expected) {
         }
     }
@@ -101,9 +123,11 @@
     public void malformedTextThrows() {
         // Each text must be rejected: empty input, an array at top level, a missing brace, colon
         // or closing quote, a trailing comma, a bad literal, a leading zero, an unquoted key,
-        // trailing text and markup.
+        // trailing text and markup, a trailing or missing comma in a nested array, an unclosed
+        // nested array, an unknown escape, a short unicode escape and a lone minus sign.
         String[] bad = { "", "[1,2]", "{\"a\":1", "{\"a\" 1}", "{\"a\":1,}", "{\"a\":tru}", "{\"a\":01}",
-                "{\"a\":\"x}", "{a:1}", "{\"a\":1} x", "<html>" };
+                "{\"a\":\"x}", "{a:1}", "{\"a\":1} x", "<html>", "{\"a\":[1,]}", "{\"a\":[1 2]}",
+                "{\"a\":[1}", "{\"a\":\"\\q\"}", "{\"a\":\"\\u00e\"}", "{\"a\":-}" };
         for (String text : bad) {
             try {
                 new JSONObject(text);
